The session list adapter takes its sessions once, when it is built, and offers no way to show a newer list afterwards. A screen that has refreshed its data, for instance after a delete, must build another adapter or redraw everything, so the list can jump and no row is seen to leave.

We want an existing adapter to accept a newer list and redraw only what differs. Sessions are matched by id, and a row whose total alone changed should just get its new total. Code that only constructs the adapter must keep working as it does now.

The adapter receives its list in the constructor, stores the reference in the public `sessions` field and never offers a way to move on from it. A screen holding newer data has two choices today. It can construct a second adapter and set it on the RecyclerView, or it can reassign the public field and call `notifyDataSetChanged()` itself. The first starts the list over and probably loses the scroll position. The second tells the RecyclerView nothing about which row went away, so nothing animates and every visible row is bound again.

This matters most for deletion, since each row carries a delete icon wired to a `SessionAdapterClickListener`. That listener passes the id text of the row and the word "delete" to the adapter's listener, so the natural next step for a screen is to come back with a list that is one session shorter. That is exactly the case where a precise removal is worth having.

I want one public method that takes the newer list, works out the difference and lets the RecyclerView apply it. `DiffUtil` ships in the same recyclerview library the class already imports, so no dependency is needed. A narrower method that removes a single session by id would be shorter, but it would leave the totals on the other rows wrong if the refreshed data carries a new count, and it would not help with added or changed sessions. Comparing whole lists covers all of these with one entry point.

Two rows are the same session when their ids are equal, and their contents are the same when time and total are equal too. Those are the three values a row displays, so nothing visible can change without being noticed. I compare with `Objects.equals`, which copes with a missing id or time and does not depend on whether a getter returns an object or a primitive.

Take an old list with ids "7", "8" and "9", each with a total of 12, and a new list with "7" and "9", each with a total of 11. Under the present lines, swapping the field and calling `notifyDataSetChanged()` binds every visible row in full, delete listener included. With the new method the comparison reports one removal, at position 1, and a change of total on the two survivors. Their text goes from "Total Session : 12" to "Total Session : 11" while id, time and click listener stay as they were bound.

That last part needs a change payload. Without one, a changed total would count as an ordinary item change, and the default animator would cross-fade the whole row. If a deletion lowers the total on every row, the entire list would flicker, which spoils the point. So the callback returns a marker when the time is equal, meaning that only the total can differ, and null otherwise. If session "9" also moves from "10:00" to "11:00", the payload is null and the row goes through the full bind, which sets all three texts and the delete listener.

The three-argument `onBindViewHolder` then has to be careful. An empty payload list means a full bind. Someone may also call `notifyItemChanged` with a payload of their own, which today ends in a full bind because the default implementation ignores payloads. I therefore take the short path only when every payload is my marker. The prefix and the count move into a small helper, so both paths produce the same text, and the short path logs exceptions the same way as the full one.

The awkward edge is that the list is used as is and not copied. If a caller alters the list the adapter already holds and passes that same list back, comparing it with itself would find no difference and the screen would stay stale. I detect that by reference and fall back to `notifyDataSetChanged()`. Copying the list in the constructor would avoid the special case, but it would break anyone who alters the shared list and notifies directly, so I keep the sharing. Session objects changed in place and put into a different list remain undetectable, and the method comment should say so.

The comparison reads entries of both lists, so neither list may be null or hold null entries. The full bind merely logs an exception for a null entry, whereas the comparison would throw, so I state this requirement rather than invent an identity for an entry without an id. The comparison runs on the calling thread, which has to be the main thread. One client's sessions are probably few enough for that. The constructor keeps its signature, so the activity that builds the adapter today compiles and behaves as before until it chooses to use the new method.

Tests should register an adapter data observer and pin down the notifications: a single removal at position 1 for the example, a change carrying a payload when only the total differs, a change without one when the time differs, and a full refresh when the same list is passed again. A binding test should check that a foreign payload still gives a full bind, and that the marker alone touches only the total text. The header comment says the click listener is attached on every bind, which stops being true for total-only updates, so it has to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Lists a client's sessions in a RecyclerView, each row showing the session id, time and total
- * session count. On every bind, a SessionAdapterClickListener is attached to the row's delete icon
- * and reports the id back through the ItemActionListener.
+ * session count. On every full bind, a SessionAdapterClickListener is attached to the row's delete
+ * icon and reports the id back through the ItemActionListener. A newer list can be shown with
+ * updateSessions, which redraws only the rows that differ.
  */
 package com.elsaro.trainerapp.view.dashboard.clients.session.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elsaro.trainerapp.R;
@@ -20,8 +22,14 @@
 import com.elsaro.trainerapp.utils.ItemActionListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 public class SessionListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Change payload for a row where only the total session count differs.
+    private static final Object TOTAL_CHANGED = new Object();
 
     /**
      * The list is used as is, not copied, and must be non-null for getItemCount.
@@ -36,6 +44,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows newSessions in place of the current list, matching sessions by id. Call it on the main
+     * thread. Neither list may be null or hold null entries. Session objects that were changed in
+     * place and put into another list are not noticed as changed.
+     */
+    public void updateSessions(ArrayList<ClientSessionListDO.SessionLogID> newSessions) {
+        if (newSessions == sessions) {
+            // The list was altered in place, so there is no old state left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new SessionDiffCallback(sessions, newSessions));
+        sessions = newSessions;
+        changes.dispatchUpdatesTo(this);
+    }
+
 
     @Override
     public int getItemCount() {
@@ -48,9 +72,7 @@
         try {
             viewHolder.sessionId.setText(sessions.get(position).getSessionId());
             viewHolder.sessionTime.setText(sessions.get(position).getSessionTime());
-            // The count is prefixed with a fixed label, e.g. a count of 12 shows "Total Session :
-            // 12".
-            viewHolder.totalSessions.setText("Total Session : "+sessions.get(position).getTotalSessionCount());
+            bindTotalSessions(viewHolder, position);
             // setOnClickListener replaces the previous listener, so each holder has just one after
             // rebinding.
             viewHolder.deleteButton.setOnClickListener(new SessionAdapterClickListener(this,viewHolder));
@@ -59,6 +81,25 @@
             // steps not reached.
             AppLog.logError(e.getLocalizedMessage());
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Anything but our own marker gets a full bind.
+        if (payloads.isEmpty() || Collections.frequency(payloads, TOTAL_CHANGED) != payloads.size()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        try {
+            bindTotalSessions((SessionViewHolder) holder, position);
+        } catch (Exception e) {
+            AppLog.logError(e.getLocalizedMessage());
+        }
+    }
+
+    private void bindTotalSessions(SessionViewHolder viewHolder, int position) {
+        // The count is prefixed with a fixed label, e.g. a count of 12 shows "Total Session : 12".
+        viewHolder.totalSessions.setText("Total Session : "+sessions.get(position).getTotalSessionCount());
     }
 
 
@@ -87,4 +128,48 @@
             totalSessions = itemView.findViewById(R.id.total_sessions);
         }
     }
+
+    /**
+     * Compares two session lists by id, then by the time and total shown in the row.
+     */
+    private static class SessionDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<ClientSessionListDO.SessionLogID> oldSessions;
+        private final ArrayList<ClientSessionListDO.SessionLogID> newSessions;
+
+        SessionDiffCallback(ArrayList<ClientSessionListDO.SessionLogID> oldSessions, ArrayList<ClientSessionListDO.SessionLogID> newSessions) {
+            this.oldSessions = oldSessions;
+            this.newSessions = newSessions;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldSessions.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newSessions.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldSessions.get(oldPosition).getSessionId(), newSessions.get(newPosition).getSessionId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return isTimeTheSame(oldPosition, newPosition)
+                    && Objects.equals(oldSessions.get(oldPosition).getTotalSessionCount(), newSessions.get(newPosition).getTotalSessionCount());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Asked only for rows whose contents differ, so an equal time leaves just the total.
+            return isTimeTheSame(oldPosition, newPosition) ? TOTAL_CHANGED : null;
+        }
+
+        private boolean isTimeTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldSessions.get(oldPosition).getSessionTime(), newSessions.get(newPosition).getSessionTime());
+        }
+    }
 }
